The square screen always opens on the recommend tab, and nothing outside it can ask for a different tab. A host that wants to land the user on the live list or attention tab has no way to do so, whether or not the square has been built yet. Result handling is repeated three times, ignores results from the room list page, and passes any pageIndex straight to the tab switch, even one that names no tab. The host should be able to pick the opening or current tab. Every child page should be able to switch tabs, and indices that name no tab should be ignored.

Today onCreate builds four TabConfig objects from the four children of the TabBarLayout, hands them to displayChildren, and then calls switchCurrent(1) unconditionally. The opening tab is a literal, and the positions 0 to 3 passed to getChildAt are literals too. Their meaning lives only in a comment that maps 0 to attention, 1 to recommend, 2 to the live list and 3 to the room list. No method on the class lets a caller choose a tab.

MainActivity2 creates the square with new MainSquare2() and passes it straight into a TabConfig. So the host holds the instance before the square's own onCreate has run. If the host wants to open the square on a particular tab, for example the live list, the only lever today is switchCurrent. Calling that before onCreate would reach a TabDisplay that getTabDisplay looks up with findViewById. The comment there says it only resolves after setContentView, so such a call is unsafe. The host needs a public way to ask for a tab that works at either time.

The result path has its own problems. onPagementResult has three branches, for REQUEST_LIVELIST, REQUEST_ATTENTION_MAIN and REQUEST_RECOMMEND. Each one checks RESULT_OK, checks that data is not null and that "pageIndex" is not -1, and then calls switchCurrent with whatever integer came back. REQUEST_ROOMLIST is defined and attached to page3, but no branch handles it, so a room list page that reports a pageIndex is silently ignored. I see no reason in these lines for the room list to be the one page that cannot switch tabs. The three branches are identical, and the room list looks like it was simply left out. Also, the -1 check is the only check: an index of 4 or 7 reaches switchCurrent, and what TabControl does with an index past the last child is probably an exception or some undefined selection.

I want one notion of a valid tab, used by both paths. I will add named tab constants, TAB_ATTENTION through TAB_ROOMLIST, with TAB_COUNT set to 4 and DEFAULT_TAB set to TAB_RECOMMEND. A small static isValidTab accepts exactly 0 up to but not including TAB_COUNT. onCreate will use the constants in its getChildAt calls, so the bar order and the index meaning sit in one place. The offscreen limit becomes setOffscreenPageLimit(TAB_COUNT). That is still 4, so preloading behaves exactly as before, and I will reword the comment so it stays true.

For the host-facing entry point I will add a public showTab(int) that returns whether the index named a tab. A lifecycle flag, created, is set in onCreate once displayChildren has run and cleared in onDestroy. If the square is created, showTab calls switchCurrent right away. If not, it stores the index in pendingTab, and onCreate uses that index instead of the literal 1. I considered calling switchCurrent only from onResume with a stored index. But that would re-select the tab every time the square resumes, overriding the user's own swipes, which is worse than applying the request once.

After onCreate applies pendingTab, it resets it to DEFAULT_TAB. Without the reset, a tab requested once before the first creation would stick. Every later recreation of the square would reopen on that old tab instead of recommend, which is not what anyone asked for. With the reset, a recreation with no new request behaves as today and opens recommend.

An index that names no tab makes showTab return false and change nothing, including pendingTab. A bad request made before creation therefore cannot displace an earlier good one. Returning a boolean rather than throwing keeps the host simple. It can fall back on its own if it passes something stale, and there is no new exception type for callers to handle.

onPagementResult collapses into one early return when resultCode is not RESULT_OK or data is null. A switch on requestCode then lists all four request codes together, reads "pageIndex" with -1 as the default, and switches only if isValidTab accepts the value. Unknown request codes fall to a default that does nothing, as the current if-chain does by never matching. The extra key becomes a private constant, EXTRA_PAGE_INDEX, with the same "pageIndex" value, so the child pages keep sending exactly what they send now.

Two results make the behaviour concrete. Say the live list returns RESULT_OK with pageIndex 3. Today the REQUEST_LIVELIST branch calls switchCurrent(3), and afterwards isValidTab(3) is true and switchCurrent(3) still runs, so the room list opens either way. Now say the room list returns RESULT_OK with pageIndex 0. Today no branch matches REQUEST_ROOMLIST and nothing happens. Afterwards it switches to attention. A result of pageIndex 7 from recommend calls switchCurrent(7) today, and afterwards it is dropped.

On the host side, if the host calls showTab(TAB_LIVELIST) right after building its TabConfig, showTab returns true and pendingTab becomes 2. When onCreate later runs it calls switchCurrent(2) instead of switchCurrent(1). If the host calls showTab(2) while the square is on screen, switchCurrent(2) runs at once. With no call at all, pendingTab stays at DEFAULT_TAB and onCreate calls switchCurrent(1), as now.

Existing callers are unaffected. MainActivity2 still constructs the square with no arguments. The tests that fetch getChildAt(1) as the recommend page still get it, because the child order and the TabConfig order do not change, and with no showTab call the opening tab is still index 1. onResume stays a plain super call. onDestroy gains only the reset of created, which makes a showTab call after destruction store its index for the next onCreate instead of touching a torn-down display.

The file header comment says the second page is shown first and that children switch tabs through the pageIndex extra. I will reword it to say that the second page is shown unless the host asks for another. It will also say that any child page, or the host, can switch tabs with an index that names one of the four tabs.

Tests should pin down a few things. A room list result with a valid pageIndex now switches tabs. Out-of-range indices such as 4 and -2 are ignored, both in results and in showTab, which returns false for them. showTab before onCreate decides the opening tab, and a recreation afterwards opens recommend again. A result that is not RESULT_OK, or that lacks the extra, still leaves the tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the square screen as a tab container. Four child pages are bound to the four children of
- * the tab bar, the second page is shown first, and the pager keeps all of them alive. Child pages
- * report back through onPagementResult with a request code and a pageIndex extra, which lets them
- * switch the visible tab. The search and message icons each open their own activity.
+ * the tab bar, the second page is shown first unless the host asked for another tab through
+ * showTab, and the pager keeps all of them alive. Any child page can report back through
+ * onPagementResult with a request code and a pageIndex extra, which switches the visible tab when
+ * the index names one of the four tabs. The search and message icons each open their own activity.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -35,6 +36,25 @@
 	private final static int REQUEST_RECOMMEND = 3;
 	private final static int REQUEST_ATTENTION_MAIN = 4;
 
+	/**
+	 * Tab indices, in the child order of the tab bar. These are the values switchCurrent, showTab
+	 * and the pageIndex extra use.
+	 */
+	public final static int TAB_ATTENTION = 0;
+	public final static int TAB_RECOMMEND = 1;
+	public final static int TAB_LIVELIST = 2;
+	public final static int TAB_ROOMLIST = 3;
+	private final static int TAB_COUNT = 4;
+	private final static int DEFAULT_TAB = TAB_RECOMMEND;
+
+	/** Key of the extra child pages put in their results to switch tab. */
+	private final static String EXTRA_PAGE_INDEX = "pageIndex";
+
+	/** True between onCreate and onDestroy, while the tab display can be switched directly. */
+	private boolean created = false;
+	/** Tab to open when onCreate runs; set by showTab before the tabs exist. */
+	private int pendingTab = DEFAULT_TAB;
+
 	private ImageView iv_search; // 搜索跳转
 	private ImageView iv_msg; // 消息跳转
 	
@@ -60,27 +80,32 @@
 
 		// The bar's child order decides the tab index that switchCurrent uses: 0 is attention, 1
 		// is recommend, 2 is the live list and 3 is the room list.
-		View menu0 = barLayout.getChildAt(0);
+		View menu0 = barLayout.getChildAt(TAB_ATTENTION);
 		TabConfig page0 = new TabConfig(menu0, new TabAttentionMain(), this)
 				.setRequestCode(REQUEST_ATTENTION_MAIN);
 
-		View menu1 = barLayout.getChildAt(1);
+		View menu1 = barLayout.getChildAt(TAB_RECOMMEND);
 		TabConfig page1 = new TabConfig(menu1, new TabRecommend(), this)
 				.setRequestCode(REQUEST_RECOMMEND);
 
-		View menu2 = barLayout.getChildAt(2);
+		View menu2 = barLayout.getChildAt(TAB_LIVELIST);
 		TabConfig page2 = new TabConfig(menu2, new TabLivelist2(), this).setRequestCode(REQUEST_LIVELIST);
 		
-		View menu3 = barLayout.getChildAt(3);
+		View menu3 = barLayout.getChildAt(TAB_ROOMLIST);
 		TabConfig page3 = new TabConfig(menu3, new TabRoomlist2(), this).setRequestCode(REQUEST_ROOMLIST);
 		
 		displayChildren(page0, page1, page2, page3);
-		// Index 1 opens on the recommend tab. The offscreen limit of 4 set next exceeds the three
-		// other pages, so no tab is torn down when the user swipes away from it.
-		switchCurrent(1);
+		created = true;
+		// Opens on the tab requested through showTab, or on the recommend tab otherwise. The
+		// request is used once, so a later recreation opens on recommend again. The offscreen
+		// limit of TAB_COUNT set next exceeds the three other pages, so no tab is torn down when
+		// the user swipes away from it.
+		int firstTab = pendingTab;
+		pendingTab = DEFAULT_TAB;
+		switchCurrent(firstTab);
 		
 		//预加载
-		getTabDisplay().setOffscreenPageLimit(4);
+		getTabDisplay().setOffscreenPageLimit(TAB_COUNT);
 	}
 
 	@Override
@@ -90,30 +115,54 @@
 
 	@Override
 	public void onDestroy() {
+		created = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
-		if (requestCode == REQUEST_LIVELIST && resultCode == Activity.RESULT_OK) {
-			// -1 is the default when "pageIndex" is absent, so a result without it is ignored. For
-			// example, pageIndex 3 switches to the room list tab. Only RESULT_OK results from the
-			// live list, attention and recommend pages are acted on.
-			if (null != data && data.getInt("pageIndex", -1) != -1) {
-				int pageIndex = data.getInt("pageIndex");
+		if (resultCode != Activity.RESULT_OK || null == data) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_ATTENTION_MAIN:
+		case REQUEST_RECOMMEND:
+		case REQUEST_LIVELIST:
+		case REQUEST_ROOMLIST: {
+			// -1 is the default when "pageIndex" is absent, so a result without it is ignored, as
+			// is an index that names no tab. For example, pageIndex 3 switches to the room list
+			// tab. RESULT_OK results from all four child pages are acted on.
+			int pageIndex = data.getInt(EXTRA_PAGE_INDEX, -1);
+			if (isValidTab(pageIndex)) {
 				switchCurrent(pageIndex);
 			}
-		}else if(requestCode == REQUEST_ATTENTION_MAIN && resultCode == Activity.RESULT_OK){
-			if (null != data && data.getInt("pageIndex", -1) != -1) {
-				int pageIndex = data.getInt("pageIndex");
-				switchCurrent(pageIndex);
-			}
-		}else if (requestCode == REQUEST_RECOMMEND && resultCode == Activity.RESULT_OK) {
-			if (null != data && data.getInt("pageIndex", -1) != -1) {
-				int pageIndex = data.getInt("pageIndex");
-				switchCurrent(pageIndex);
-			}
+			break;
 		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given tab, one of the TAB_ constants. Before onCreate has run the index is kept and
+	 * used as the opening tab; an index that names no tab is ignored and changes nothing.
+	 *
+	 * @return true if the index names a tab
+	 */
+	public boolean showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return false;
+		}
+		if (created) {
+			switchCurrent(tab);
+		} else {
+			pendingTab = tab;
+		}
+		return true;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	@Override
